The result screens' tests stop at the print prompt, and only the checklist test ever answers it, by pressing confirm. Nothing shows what happens when the user dismisses the prompt instead. A dismissal must not open the print screen, and it must not cause a second save. The workshop result screen's prompt is never answered at all. I want tests that answer the prompt either way, and that cover both outcomes for the workshop result: confirming opens the print screen, and dismissing keeps the one save without printing.

Today `submit` fills the two attendant fields, clicks `btn_right` and waits until a new save has reached the fake server and a `PrintDialog` is the latest dialog. It returns the new save's form map. That leaves the prompt open, and what follows is up to each test. Only `checklistItemsGoToTheResultAndAreSaved` goes further. It finds `btn_positive` on `ShadowDialog.getLatestDialog()`, clicks it, and checks that `PrintActivity` is started and that both screens are finishing. `workshopResultSendsItsGrade` checks the saved form and then ends with the prompt still showing.

That leaves two gaps. The first is that the prompt's other outcome is never tested. Dismissing it is an ordinary thing for a user to do when no printer is at hand. The second is that the workshop result screen goes through the same save-then-prompt flow, but nothing confirms that its prompt leads to the print screen either. Both gaps matter for the same reason. The save has already happened by the time the prompt appears, so the prompt should only decide whether the print screen opens. It should not affect what was saved or whether it is saved again.

I want one way to answer the prompt that every test shares, with a flag for the answer. True clicks `btn_positive`, as the checklist test does now. False cancels the dialog. I use `cancel()` on the latest dialog, which is the same path the back key or a tap outside takes, rather than a second button. The file already uses the confirm button id, but it references no other id on the print dialog, and the test should not assume a layout detail it has never relied on. Cancelling works for any `Dialog` and is the dismissal a user can always make. After either answer the helper idles the main looper. Any listener the dialog fires then runs before the caller starts asserting, in the same way the checklist test already idles after opening the days dialog.

The helper is named for what it does, answering the print prompt. Its only parameter is whether to print. It takes no activity, because `ShadowDialog.getLatestDialog()` is already global, and `submit` guarantees that this dialog is the `PrintDialog`. The checklist test switches to `answerPrint(true)`. Its comment about the print screen opening and both screens finishing stays accurate, and its assertions stay the same: `PrintActivity` via `nextStarted(result)`, and `isFinishing()` on both activities. The added idle only lets pending main-thread work run earlier. It removes no check.

For the workshop tests I need the same extras three times. The bean setup inside `workshopResultSendsItsGrade` is about a dozen lines: two `workshopItem` opinions, an `ExtraObject` with code 905 and one `remark` field, all on top of `checkExtras(300, 12)`. I move it into a static `workshopExtras()` that returns the bundle, and keep the comment that explains the serialized opinions with it. `workshopResultSendsItsGrade` then launches with `workshopExtras()` and keeps every assertion it has: the title, the 30-day opinion, the `"-1"` top-level result and the three details.

The first new test confirms. It launches the workshop result, calls `submit`, answers true, and expects `nextStarted(result)` to be a `PrintActivity` and `result.isFinishing()` to be true. This mirrors the checklist path, where the result screen finishes when printing is chosen. The workshop screen probably shares that handling, because it shows the same `PrintDialog` after the same save. If it does not, this test is the place where that difference would show.

The second new test cancels. Before `submit` it takes the server's save count, and after answering false it checks three things. Exactly one save was added. `shadowOf(result).getNextStartedActivity()` is null. The latest dialog is no longer showing.

The null check is meaningful on this screen in a way it would not be after the checklist flow. The workshop result is launched directly, and nothing in its test picks an image, so no earlier intent is queued. Any started activity would therefore come from the prompt. I do not assert whether the screen finishes on cancel. Nothing in these tests fixes that behaviour, and pinning it down would turn a guess into a requirement.

Concretely, suppose the server holds no saves of `SAVE` when the cancel test starts. `before` is 0. `submit` waits until the count is above 0 and returns the form at index 0. After `answerPrint(false)`, the count must still be exactly 1. Under the present tests this situation is never reached: the workshop prompt stays open and the test ends. If a cancel listener saved again, or sent the user to printing anyway, nothing would notice. Under the new tests, either mistake fails a named case.

On the confirm side with the same starting point, the count goes from 0 to 1 in `submit`. Clicking `btn_positive` then has to produce a started intent whose component class name equals `PrintActivity.class.getName()`. Today that is pinned only for `CheckResultActivity` launched from the checklist, with type 200 and enterprise 8. The new case pins it for the directly launched workshop screen with type 300 and enterprise 12.

The remaining changes support the rest. The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing ones. The header comment describes the tests as running up to the print prompt. It gains a sentence saying that the prompt can then be confirmed or cancelled through the shared helper, so the comment still matches what the file covers. `submit`'s own comment already says the prompt is up when a caller goes on to press its buttons, and that stays true.

None of this changes the helpers other tests may already call. `checkExtras`, `submit` and `workshopItem` keep their signatures and behaviour, and the new helpers are static additions beside them. No check is loosened. The checklist test asserts exactly what it did before, and the workshop grade test keeps all its detail checks. It only gets its bundle from a shared builder instead of building it inline.

@@ -3,11 +3,14 @@
  * from checkExtras, up to the saved submission and the print prompt. submit fills only the two
  * attendant fields, clicks save and waits until there is both a new save and a print dialog. It
  * returns the new save's form map, and the tests parse its supervision_json and compare it with
- * what they entered.
+ * what they entered. answerPrint then answers that prompt, either confirming it or cancelling
+ * it, so both outcomes of the prompt can be checked after the same save.
  */
 package com.drarovio.supervision.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
         // when a caller goes on to press its buttons.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrintDialog && server.saved(SAVE).size() > saves);
         return server.saved(SAVE).get(saves);
+    }
+
+    /**
+     * Answers the print prompt that submit left showing: the positive button when print is true,
+     * otherwise the dialog is cancelled as the back key would. Whatever the answer posts to the
+     * main thread has run when this returns.
+     */
+    static void answerPrint(boolean print) {
+        if (print) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,7 +139,7 @@
 
         // Confirming the print prompt opens the print screen and finishes both the checklist
         // screen and the result screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        answerPrint(true);
         assertEquals(PrintActivity.class.getName(), nextStarted(result).getComponent().getClassName());
         assertTrue(common.isFinishing() && result.isFinishing());
     }
@@ -130,6 +147,46 @@
     @Test
     public void workshopResultSendsItsGrade() {
         loginAs("admin");
+        WorkshopResultActivity result = launch(WorkshopResultActivity.class, workshopExtras());
+        assertEquals("检查结果", text(result, R.id.txt_title));
+        assertEquals(app().getString(R.string.check_unqualified, 30), text(result, R.id.checkresult_opinion));
+
+        Map<String, Object> saved = submit(result);
+        // The form's top-level result is "-1" here, with one item at option 2.
+        assertEquals("-1", saved.get("result"));
+        JSONObject r = JSONObject.parseObject((String) saved.get("supervision_json")).getJSONObject("result");
+        JSONArray details = r.getJSONArray("details");
+        // Each workshop detail's result is the grade word, a space and the item title. The extras
+        // row follows the items as a third detail.
+        assertEquals("基本符合 车间地面清洁", details.getJSONObject(0).getString("result"));
+        assertEquals("不符合 设备定期清洗", details.getJSONObject(1).getString("result"));
+        assertEquals(905, details.getJSONObject(2).getIntValue("code"));
+    }
+
+    @Test
+    public void workshopResultOpensThePrintScreenWhenConfirmed() {
+        loginAs("admin");
+        WorkshopResultActivity result = launch(WorkshopResultActivity.class, workshopExtras());
+        submit(result);
+        answerPrint(true);
+        assertEquals(PrintActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void workshopResultSkipsPrintingWhenThePromptIsCancelled() {
+        loginAs("admin");
+        WorkshopResultActivity result = launch(WorkshopResultActivity.class, workshopExtras());
+        int before = server.saved(SAVE).size();
+        submit(result);
+        answerPrint(false);
+        // Cancelling keeps the one save that the click made, and opens nothing after it.
+        assertEquals(before + 1, server.saved(SAVE).size());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static Bundle workshopExtras() {
         Bundle extras = checkExtras(300, 12);
         // The opinions go in as serialized beans, one at option 1 and one at option 2, together
         // with an extras object with code 905 and one remark field.
@@ -144,20 +201,7 @@
         extra.setCode(905);
         extra.setList(new ArrayList<>(Arrays.asList(bean)));
         extras.putSerializable("extras", extra);
-        WorkshopResultActivity result = launch(WorkshopResultActivity.class, extras);
-        assertEquals("检查结果", text(result, R.id.txt_title));
-        assertEquals(app().getString(R.string.check_unqualified, 30), text(result, R.id.checkresult_opinion));
-
-        Map<String, Object> saved = submit(result);
-        // The form's top-level result is "-1" here, with one item at option 2.
-        assertEquals("-1", saved.get("result"));
-        JSONObject r = JSONObject.parseObject((String) saved.get("supervision_json")).getJSONObject("result");
-        JSONArray details = r.getJSONArray("details");
-        // Each workshop detail's result is the grade word, a space and the item title. The extras
-        // row follows the items as a third detail.
-        assertEquals("基本符合 车间地面清洁", details.getJSONObject(0).getString("result"));
-        assertEquals("不符合 设备定期清洗", details.getJSONObject(1).getString("result"));
-        assertEquals(905, details.getJSONObject(2).getIntValue("code"));
+        return extras;
     }
 
     static CheckWorkshopCommonBean.ListBean workshopItem(int code, String title, int option) {
